Asking for the next task to speak can crash with an index error if the queue is emptied by another thread at the same moment. The call should instead return a normal answer, with speaking order and waiting rules unchanged, so that interrupting speech never breaks playback.

The queue is a `CopyOnWriteArrayList`, and its comment promises that each stream or loop works on a snapshot. The loop in `getNextSpeakTask` does not get that promise. It walks by index, calling `size()`, then `get(i)`, then `get(i - 1)` on the live list, and each call sees whatever array is current at that instant. The emptiness check above the loop does not help, because the list can shrink right after it. The processor that drives this manager calls `clear` as well as `getNextSpeakTask`; whether those land on different threads still has to be checked, but the field comment already expects tasks to be added from another thread.

Take statuses [4, 4, 2]. If the queue is emptied after `size()` returns 3 and before `get(0)`, the present loop throws an `IndexOutOfBoundsException`. Emptying and refilling at the wrong moment is quieter but also wrong: `get(i - 1)` may fetch a task from the new queue and judge an old task by it. With a for-each loop the iterator holds one array for the whole pass, so the same interleaving yields the third task. If the queue is emptied before the iterator is taken, the loop body never runs and the result is empty.

I considered a lock around the loop, but it would only work if every writer took it too, and the list type already offers what is needed. Remembering the previous element replaces both index lookups: a null previous task means the head of the list, which is what `i == 0` meant. I also want the field comment to say that size and index calls read the live list, since that is the trap here.

Results without interference stay as they are: [4, 2] gives the second task and [3, 2] gives empty. Statuses are still read from the task objects at the time of the comparison. A task may still be returned just after the queue is emptied, which can already happen today when the emptying follows the last lookup. A test should pin down those two orders and a lone task at 2, and loop the call against a thread that repeatedly fills and clears the queue, expecting no exception.

@@ -31,7 +31,8 @@
     /**
      * A copy-on-write list, so each stream or loop works on a snapshot, and tasks added from
      * another thread during iteration don't raise ConcurrentModificationException; insertion order
-     * is the speaking order.
+     * is the speaking order. Size and index calls read the live list each time, so code that
+     * compares neighbouring tasks must iterate rather than combine size() with get(i).
      */
     private List<TtsCacheTask> pendingTaskList = new CopyOnWriteArrayList<>();
 
@@ -122,20 +123,23 @@
             LogUtil.warning(TAG, "getNextSpeakTask: pending task list is null!");
             return Optional.empty();
         }
-        for (int i = 0; i < this.pendingTaskList.size(); i++) {
-            TtsCacheTask ttsCacheTask = this.pendingTaskList.get(i);
+        // The iterator keeps one snapshot, so a concurrent clear() cannot invalidate a position or
+        // pair a task with a predecessor from another queue.
+        TtsCacheTask previousTask = null;
+        for (TtsCacheTask ttsCacheTask : this.pendingTaskList) {
             if (ttsCacheTask.getTtsStatus() == 2) {
-                if (i == 0) {
+                if (previousTask == null) {
                     LogUtil.info(TAG, "getNextSpeakTask: first ttsTask");
                     return Optional.of(ttsCacheTask);
                 }
-                if (this.pendingTaskList.get(i - 1).getTtsStatus() == 4) {
+                if (previousTask.getTtsStatus() == 4) {
                     LogUtil.info(TAG, "getNextSpeakTask: next ttsTask");
                     return Optional.of(ttsCacheTask);
                 }
                 LogUtil.info(TAG, "getNextSpeakTask: last ttsTask is not end");
                 return Optional.empty();
             }
+            previousTask = ttsCacheTask;
         }
         LogUtil.info(TAG, "getNextSpeakTask: no ttsTask");
         return Optional.empty();
